An exception recorded more than once while something is finishing can show up several times in the sealed result, both when it is reported repeatedly and when the one passed at sealing was already recorded. Each recorded exception instance should appear there only once, so failure reports don't repeat it.

When the holder is already an ArrayList, addException appends whatever it is given, unless that is the root cause instance itself. The only other repeat check near it compares the argument with the holder itself, which helps while the holder is a single Throwable and does nothing once it is a list. sealException has a similar gap: it compares its argument with the current root cause and then appends it, without looking at what the list already contains.

Two examples show it. With a holder list of [E1, E2], adding E1 again gives [E1, E2, E1] today; it should stay [E1, E2]. With root R and E1 in the holder, sealing with E1 gives [R, E1, E1] today and should give [R, E1]. The second case is probably the more common one, since whoever finishes the work may well record its final exception first and then pass the same one to seal.

Both spots need the same question answered, so I want one small private helper that walks the list and compares by reference. ArrayList.contains would be shorter, but it relies on equals, and an exception class that overrides equals could then lose a separate failure that merely looks like an earlier one. Identity also matches the existing check against a single holder. A set as the holder would change the type that the instanceof checks expect, and these lists should be short enough for a linear scan. I leave the equals comparison with the root in sealException alone, because loosening it would change a different result.

Order is unaffected: the first occurrence keeps its place and new instances still go to the end. A null argument to sealException still skips this block. The Javadoc example has to change too, because an X that differs from R but is E1 no longer gets appended. Tests should pin both examples, plus two distinct exceptions that are equal to each other but not to the root, which must both survive.

@@ -69,9 +69,19 @@
         return getRootCause() != null;
     }
 
+    // Compares by identity, so distinct exceptions that are equal to each other are all kept.
+    private static boolean containsSame(ArrayList exceptions, Throwable exception) {
+        for (Object recorded : exceptions) {
+            if (recorded == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Example: with holder exception E1, root R and an argument X different from R, the result is
-     * [R, E1, X]; a null argument, or one equal to R, adds nothing after the root.
+     * Example: with holder exception E1, root R and an argument X different from both, the result
+     * is [R, E1, X]; a null argument, one equal to R, or E1 itself adds nothing, giving [R, E1].
      */
     public final ArrayList sealException(Throwable rootCause) {
         Object exceptionsHolder = pq0.a.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET);
@@ -94,7 +104,8 @@
             exceptions.add(0, currentRootCause);
         }
         if (rootCause != null) {
-            if (!rootCause.equals(currentRootCause)) {
+            // The argument may already have been recorded through addException.
+            if (!rootCause.equals(currentRootCause) && !containsSame(exceptions, rootCause)) {
                 exceptions.add(rootCause);
             }
         }
@@ -126,7 +137,10 @@
                 km.i("State is ", exceptionsHolder);
                 return;
             }
-            ((ArrayList) exceptionsHolder).add(rootCause);
+            ArrayList exceptions = (ArrayList) exceptionsHolder;
+            if (!containsSame(exceptions, rootCause)) {
+                exceptions.add(rootCause);
+            }
             return;
         }
         if (rootCause == exceptionsHolder) {
